The diagonal mirror block's template builder is one long method that does everything in a single pass. It builds the band outline, the blocking box, the sprite, the behaviors and the root component, and it reuses one `part` variable across all three parts. The two fixtures repeat the same five settings line for line, and each also sets `enabled = false` twice. A future friction or density tweak could easily reach only one of them. Please restructure the builder so each piece is built on its own and the shared fixture settings live in one place. The resulting template must stay exactly the same.

Today `create()` fills an `EntityTemplate` from top to bottom in one body. It sets the kinematic physics and the `mirror` and `block_part` agent properties. It computes `lineWidth`, `innerDiag` and `dis`, builds six `Vector2` points, and puts them into a POLYGON `EntityConfig` called `edge1`. It then builds a BOX `EntityConfig` called `edge2` with its own `Agent` that blocks `mirror`, then a `SpriteDefinition`. Each of these is wrapped in an `EntityPart` and passed to `def.addComponent`. Last come four named behaviors and a `CompositeComponent` root.

The part that most needs attention is the fixture configuration. For `edge1` and `edge2` the code writes `name = "puzzle_block"`, `enabled = false`, `friction = WallConstants.defaultFriction*0.5f`, `restitution = 0` and `density = 1`. It also writes `enabled = false` a second time at the end of each block. Only `rotation` really differs: 0 for the band and 45 for the box. The comments "Both fixtures are created with enabled set to false" and "Both fixtures use half of WallConstants.defaultFriction" sit above `edge1`'s lines only. That is a promise the code keeps only because two copies happen to agree. If someone changes the friction factor or the density for the mirror block, nothing ties the second copy to the first.

The other awkward point is the shared `EntityPart part` local. It is declared for the polygon, reassigned for the box, and reassigned again for the sprite. That works, but the three parts are independent, and one stale reference to `part` after a reordering would silently attach the wrong config.

I want `create()` to read as a short outline. It keeps the template's own settings and the band dimensions. Then it adds the band part, the blocking part and the sprite part in that order, attaches the behaviors, and returns. Each part gets a private method that builds and returns its own `EntityPart` with a local `part`. The band method takes `innerDiag` and `dis` because its vertices depend on both. The box method takes `lineWidth` and `dis` for its width and height. The sprite method needs no arguments, because its size is `LayoutConstants.tileSize` throughout.

The shared fixture settings move into one static helper that takes an `EntityConfig` and writes the name, the disabled flag, the halved friction, the zero restitution and the density. The two comments about both fixtures move with it, so they describe the one place that enforces them. Each call site then sets only its own `rotation`. The duplicated `enabled = false` disappears because the helper writes it once. The "puzzle_block" literal becomes a private constant, since it now has a single use that stands for both fixtures. The magic `0.099999994f` factor also becomes a named private constant next to it. That keeps the existing comment about a tenth of a tile attached to a name rather than a bare literal.

I considered a lighter alternative: keep one method and just delete the second `enabled = false` lines. That removes the most obvious redundancy but leaves the five shared settings written twice. It also leaves the long method and the reused local untouched, and it does nothing to prevent the next drift. Another option is a copy step that clones `edge1`'s settings onto `edge2`. But that ties the box to whatever the polygon happens to carry, including its type and vertex tags, which is worse. A helper that names exactly the shared settings is the narrowest thing that states the intent.

Ordering has to be preserved. The original adds the polygon part, then the box part, then the sprite part, and only afterwards registers the behaviors and the root component. In the new `create()` each `def.addComponent(createXPart(...))` runs in that same order. Each helper finishes building its part before `addComponent` receives it, and `attachBehaviors(def)` runs after all three. Inside `attachBehaviors` the four `addNamedBehavior` calls and the `CompositeComponent` holding the `BombDetonationListener` stay in their existing order, and `def.component = root` is still the last assignment. The assignment order inside a fixture changes slightly: `rotation` is now written after the shared settings instead of between friction and restitution. These are plain field writes on a fresh config, so the final state is the same.

Working the numbers through with a `tileSize` of 1, as the existing comments do: `lineWidth` is `bandThicknessFactor * 1`, about 0.1. `innerDiag` is about 0.05 and `dis` is 0.5. The band method receives 0.05 and 0.5 and still builds (-0.5,-0.45), (-0.5,-0.5), (-0.45,-0.5), (0.5,0.45), (0.5,0.5) and (0.45,0.5), in that order in `edge1.tags`. The box method receives about 0.1 and 0.5, so `edge2.width` is about 0.1 and `edge2.height` is 1, rotated 45. Both configs end up with name "puzzle_block", enabled false, friction half the wall default, restitution 0 and density 1. That matches what the current lines produce.

With a different `tileSize`, say 2, the present code gives a `lineWidth` of about 0.2, an `innerDiag` of about 0.1 and a `dis` of 1. The new code computes the same values from the same expressions, because the constant holds the identical literal and `dis` is still `LayoutConstants.tileSize / 2`.

Nothing visible to other code changes. `create()` stays public and final with the same signature, and the class keeps its no-argument construction. `GameScreen` and the test level build it with `new PuzzleBlock3()`, and `PuzzleBlockFactory` keys on the simple class name. `def.tag` is still `this.getClass().getSimpleName()`, so that name-based lookup keeps working. The new methods and constants are private, so no subclass or caller can come to depend on them. `BaseEntityDef` probably declares only `create()` as its contract, though that is worth a glance.

One edge case is worth noting: the helper writes `enabled = false`, and neither fixture block overrides it afterwards. So both fixtures still start disabled. That is important because the block part behavior probably enables them later. I leave the mirror `Agent` on the box part exactly as it is, with `blockedKeys` holding `mirror`. Only the box part carries it, so it stays inside the box method rather than in the shared helper.

The comments need care. The six-point explanation and the note about vertices living in the tags list stay with the vertex code in the band method. The comment about the box being one tile long and rotated 45 degrees stays with the box. The BombBlastHandler key comment and the CompositeComponent comment stay inside `attachBehaviors`, where "the named agent behaviors above" is still literally true. I add a short line in `create()` stating the order in which the parts are added, since that order is now spread over three calls.

A test should build the template once and pin the observable result. It should check the tag, the kinematic body type and the damping values. It should check three parts in order: a POLYGON config with six tags matching the vertices above, a BOX config with rotation 45 carrying an agent whose blocked keys contain `mirror`, and a sprite with the tileSize width and height. Both configs should be disabled, named "puzzle_block", at the same halved friction, restitution 0 and density 1. The four named behavior keys should be present, and the root component should be a `CompositeComponent`. Comparing those fields before and after the restructuring is the real guarantee that the template did not change.

@@ -31,6 +31,11 @@
 
 public class PuzzleBlock3 extends BaseEntityDef {
 
+   /** Name shared by both block fixtures. */
+   private static final String fixtureName = "puzzle_block";
+   /** Band thickness as a fraction of one tile. */
+   private static final float bandThicknessFactor = 0.099999994f;
+
    @Override
    public final EntityTemplate create() {
       EntityTemplate def = new EntityTemplate();
@@ -45,11 +50,24 @@
 
       // The band thickness is about a tenth of a tile. With a tileSize of 1, lineWidth is about
       // 0.1, innerDiag is about 0.05 and dis is 0.5.
-      float lineWidth = 0.099999994f* LayoutConstants.tileSize;
+      float lineWidth = bandThicknessFactor * LayoutConstants.tileSize;
       float innerDiag = lineWidth/2;
       // With dis at half a tile, coordinates of plus or minus dis land on the tile's edges, so the
       // band runs from corner to corner.
       float dis = LayoutConstants.tileSize / 2;
+
+      // The parts are added in this order: band outline, blocking box, sprite.
+      def.addComponent(createBandPart(innerDiag, dis));
+      def.addComponent(createBlockingPart(lineWidth, dis));
+      def.addComponent(createSpritePart());
+      attachBehaviors(def);
+      return def;
+   }
+
+   /**
+    * Builds the disabled six-point polygon fixture that outlines the diagonal band.
+    */
+   private EntityPart createBandPart(float innerDiag, float dis) {
       // outline of the diagonal band running from the bottom-left to the top-right corner
       Vector2 vertex1 = new Vector2(-dis, -dis + innerDiag);
       // With a tileSize of 1, the six points are (-0.5,-0.45), (-0.5,-0.5), (-0.45,-0.5),
@@ -73,42 +91,42 @@
       edge1.tags.add(vertex5);
       edge1.tags.add(vertex6);
 
-      edge1.name = "puzzle_block";
-      // Both fixtures are created with enabled set to false.
-      edge1.enabled = false;
-      // Both fixtures use half of WallConstants.defaultFriction.
-      edge1.friction = WallConstants.defaultFriction*0.5f;
+      applySharedFixtureSettings(edge1);
       edge1.rotation = 0;
-      edge1.restitution = 0;
-      edge1.density = 1;
-      edge1.enabled = false;
 
       EntityPart part = new EntityPart();
       part.config = edge1;
-      def.addComponent(part);
+      return part;
+   }
+
+   /**
+    * Builds the disabled box fixture, rotated 45 degrees, whose own Agent blocks the mirror key.
+    */
+   private EntityPart createBlockingPart(float lineWidth, float dis) {
 
       EntityConfig edge2 = new EntityConfig();
       edge2.type = ShapeType.BOX;
       edge2.width = lineWidth;
       // The box is lineWidth thick and one full tile long (dis * 2), and it is rotated 45 degrees.
       edge2.height = dis * 2;
-      edge2.name = "puzzle_block";
-      edge2.enabled = false;
-      edge2.friction = WallConstants.defaultFriction*0.5f;
+      applySharedFixtureSettings(edge2);
       edge2.rotation = 45;
-      edge2.restitution = 0;
-      edge2.density = 1;
-      edge2.enabled = false;
 
       Agent mirrorAgent = new Agent();
       // This second Agent belongs to the box part alone and lists mirror under blockedKeys.
       mirrorAgent.blockedKeys.add("mirror");
 
 
-      part = new EntityPart();
+      EntityPart part = new EntityPart();
       part.agent = mirrorAgent;
       part.config = edge2;
-      def.addComponent(part);
+      return part;
+   }
+
+   /**
+    * Builds the tile-sized wall_diagonal sprite drawn with the linear light shader.
+    */
+   private EntityPart createSpritePart() {
 
       SpriteDefinition spriteDefinition = new SpriteDefinition();
       spriteDefinition.shader = ShaderNames.linearLightShader;
@@ -119,10 +137,15 @@
       spriteDefinition.zOrder = 3;
       spriteDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
 
-      part = new EntityPart();
+      EntityPart part = new EntityPart();
       part.image =(spriteDefinition);
-      def.addComponent(part);
+      return part;
+   }
 
+   /**
+    * Attaches the named agent behaviors and the root component to the template.
+    */
+   private void attachBehaviors(EntityTemplate def) {
       def.agent.addNamedBehavior("BlockPartComponent", new BlockPart());
       // The handler is registered under BombBlastHandler.componentKey instead of a literal string.
       def.agent.addNamedBehavior(BombBlastHandler.componentKey, new BombBlastHandler(false, false, true));
@@ -134,8 +157,19 @@
       CompositeComponent root = new CompositeComponent();
       root.add(new BombDetonationListener());
       def.component = root;
+   }
 
-      return def;
+   /**
+    * Applies the settings both block fixtures share; each caller sets only its own rotation.
+    */
+   private static void applySharedFixtureSettings(EntityConfig config) {
+      config.name = fixtureName;
+      // Both fixtures are created with enabled set to false.
+      config.enabled = false;
+      // Both fixtures use half of WallConstants.defaultFriction.
+      config.friction = WallConstants.defaultFriction*0.5f;
+      config.restitution = 0;
+      config.density = 1;
    }
 
 
